The library list always shows every playlist it has been given, so someone with a long library can only scroll to find one. Let the screen narrow the list by typed text. A playlist should stay when each typed word occurs in its title or its category, in any order and regardless of upper or lower case. Blank text brings back the whole list. A refresh that arrives while text is set must not bring hidden playlists back. A screen that never narrows the list must see exactly what it sees today.

The adapter currently has no state of its own besides its two lambdas. Whatever list is handed to `submitList` goes straight to `ListAdapter`, which diffs it, and `onBindViewHolder` reads each row back through `getItem(position)`. There is no point at which a playlist can be held back, so a screen that wants to offer a search has to cut the list down before submitting it.

Doing the narrowing in the screen is the obvious alternative, and I decide against it. The screen would have to keep the complete list next to the shortened one, and it would have to repeat the narrowing at every place where fresh data is submitted. If one such place forgets, a background refresh silently brings hidden rows back while the search text is still on display. The adapter already receives every list through a single method, so it is the natural owner of both the complete list and the current words.

I therefore override `submitList` to remember the incoming list in `allPlaylists` and to pass on only what gets through `applyFilter`. A new `filter(query)` method stores the words and submits the remembered list again under the new condition. Both routes end in `super.submitList`, so the existing diff still works out which rows appear, disappear or stay. A row that stays has an equal model, so `areContentsTheSame` returns true and the row needs no rebind because of the search. I do not need any `notify` calls of my own.

Android's `Filterable` interface is another option, but it does its matching on a worker thread and publishes the result later. A list submitted in between could then be overwritten by an older result, and I would need extra bookkeeping to prevent that. The matching here is a few substring checks per playlist, which is cheap enough for the calling thread with any library a person is likely to have.

For the matching itself I split the query on whitespace and require every word to occur in the title or the category, ignoring case. Take three playlists: "Morning Run" in "Sport", "Evening Jazz" in "Music" and "Jazz Basics" in "Learning". Today all three are shown, whatever the user has in mind. With `filter("jazz")` the second and third remain. With `filter("mus jazz")` only "Evening Jazz" remains, because "mus" is found in its category and "jazz" in its title, while "Jazz Basics" has no "mus" in either field. Matching the query as one phrase would find nothing for that second input, which is why I treat the words separately.

Blank input needs care, because splitting two spaces on whitespace gives only empty strings. I drop those, so the word list is empty and `applyFilter` returns the very list it was given, not a copy. This is also the state before `filter` is ever called. An adapter that never filters therefore passes on the same instance as today, including null, and any identity check inside the list differ behaves as before. Trailing spaces while typing leave the words unchanged, and in that case `filter` returns early without another diff.

The order of calls should not matter either. If `filter` runs before any list has arrived, `allPlaylists` is null and null is submitted, and the words then apply to the first real list. If a refreshed playlist has been renamed so that it no longer matches, its row disappears with that refresh. I collect the title and the category with `listOfNotNull`, so a missing value simply never matches and does not raise an exception. The words live only in the adapter, so a screen that is recreated has to call `filter` again with its saved text.

Existing callers are not affected. `PlaylistFragment` constructs the adapter with the two callbacks, and that constructor keeps its shape. Two things are worth knowing once a filter is in use: `getItem` and the item count refer to the narrowed list, so a screen that shows an empty-library message based on the count should take the search text into account. Newer RecyclerView versions also have a `submitList` overload with a commit callback, which does not go through my override. It still has to be checked that no caller uses that overload together with `filter`.

A test should submit the three playlists above and pin down the rows for "jazz", for "mus jazz", for "JAZZ" and for a word that occurs nowhere. It should then pass a blank query and expect all three in their original order. The case I care about most is submitting a fresh list while "jazz" is set: only matching playlists may appear, and clearing the text afterwards must show the whole fresh list, not the earlier one. The differ works asynchronously, so the test has to wait for it before it reads the rows.

@@ -4,6 +4,10 @@
  * title, category, episode count, duration and cover, and forwards taps on the row or its more
  * button to the two constructor lambdas with the playlist id. The private stringDuration extension
  * turns a count of seconds into the hours-and-minutes text.
+ *
+ * The rows can be narrowed with filter, which keeps the playlists whose title or category contains
+ * the typed words. The adapter remembers the complete submitted list, so clearing the filter needs
+ * no new submitList call.
  */
 package app.library.playlist.adapter
 
@@ -37,6 +41,12 @@
           }
         }) {
 
+  // The list as last submitted, before filtering. The rows on screen may be only a part of it.
+  private var allPlaylists: List<PlaylistRemoteModel>? = null
+
+  // The words a playlist has to contain to be shown; empty while no filter is set.
+  private var filterWords: List<String> = emptyList()
+
   override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
     val playlist = getItem(position)
     with(holder.itemView) {
@@ -59,6 +69,22 @@
     }
   }
 
+  // Every submitted list passes through the filter, so a refresh that arrives while a filter is set
+  // does not bring hidden playlists back.
+  override fun submitList(list: List<PlaylistRemoteModel>?) {
+    allPlaylists = list
+    super.submitList(applyFilter(list))
+  }
+
+  // Shows only the playlists that contain every word of the query in their title or category,
+  // ignoring case. A blank query shows all playlists again.
+  fun filter(query: String) {
+    val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+    if (words == filterWords) return
+    filterWords = words
+    super.submitList(applyFilter(allPlaylists))
+  }
+
   // viewType is ignored because every row uses the same layout.
   override fun onCreateViewHolder(parent: ViewGroup,
                                   viewType: Int): PlaylistAdapter.PlaylistViewHolder {
@@ -67,6 +93,18 @@
   }
 
   class PlaylistViewHolder(view: View) : BaseViewHolder<PlaylistRemoteModel>(view)
+
+  // Without a filter the same list instance is returned, not a copy.
+  private fun applyFilter(list: List<PlaylistRemoteModel>?): List<PlaylistRemoteModel>? {
+    if (filterWords.isEmpty()) return list
+    return list?.filter { it.containsAll(filterWords) }
+  }
+
+  // Each word may be found in either field, so "mus jazz" finds "Evening Jazz" in "Music".
+  private fun PlaylistRemoteModel.containsAll(words: List<String>): Boolean {
+    val fields = listOfNotNull(name, category)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+  }
 
   // Any exception while formatting is logged and yields an empty string.
   private inline fun Int.stringDuration(): String {
@@ -85,4 +123,9 @@
       ""
     }
   }
+
+  private companion object {
+    // Separates the words of a filter query.
+    val WHITESPACE = Regex("\\s+")
+  }
 }
